The court picker always opens on the first (nearby) page. A caller that knows the user wants their region list or their saved courts has no way to ask for that page. Today the user has to tap or swipe after the screen opens, and the cursor slides across each time. Callers should be able to pass an optional int intent extra named "tab" (0 nearby, 1 region, 2 collection). The screen then opens directly on that page, with the cursor and the highlighted label already in place and no slide. A missing or invalid value should keep today's behaviour.

Right now the activity builds three fragments, attaches them to the pager and leaves the pager on page 0. initCursor shifts the cursor image by offSet through the matrix so it sits under the first header. From then on, only onPageSelected moves the cursor and recolours the labels. It animates from the slot of currentItem to the slot of the new position, and fill-after keeps the cursor at the end. currentItem starts at its default of 0 and count at 1, so the only consistent starting state is page 0. Nothing reads a starting page from the intent. The intent is already read for "flag", but that value only gets stored.

The feature is an optional int extra that chooses the opening page. I will expose the key as a public constant, EXTRA_TAB, with the value "tab". That way other screens can refer to it when they build the intent. The key is the one name callers must use, so it is fine to give it in the task.

The tricky part is placing the cursor. The obvious move is to fold the page slot into the matrix in initCursor. That would break every later animation. The TranslateAnimation values in onPageSelected are absolute offsets relative to a cursor that the matrix has shifted only by offSet: 0, step and 2*step, where step = offSet*2+bmWidth. If the matrix already carried the page's slot, every later move would land one slot too far. So I leave the matrix alone and park the cursor the same way onPageSelected leaves it. I start a fill-after TranslateAnimation that goes from the slot to the same slot, with duration 0. The next real move then starts from cursorX(currentItem), which matches where the cursor actually sits.

Ordering also matters. The new selectInitialTab runs after initCursor, because offSet and bmWidth must exist first. It runs before initListener, so setCurrentItem(tab, false) does not trigger onPageSelected. If it did, we would get a sliding animation from slot 0, which the task rules out. Passing false also skips the FixedSpeedScroller's 500 ms slide. The method sets currentItem and count itself and calls isSelect(count), so the labels match the page. Calling startAnimation in onCreate is fine; the animation begins on the view's first drawn frame.

To keep the slot arithmetic in one place, I add cursorX(page), which returns (offSet*2+bmWidth)*page. cursorX(1) is offSet*2+bmWidth and cursorX(2) is offSet*4+bmWidth*2, exactly the literals the switch in onPageSelected spells out. I then replace that switch with one animation from cursorX(currentItem) to cursorX(position), and set count to position+1. For every pair of different pages among 0, 1 and 2, this gives the same from and to values as before. The default branch, which left count alone, applied only to positions outside 0..2, and the adapter holds three fragments. I rewrite the comment above it, since it described the old switch.

Take a device where offSet is 40 and bmWidth is 100, so step is 180. Today, an intent with tab=2 is ignored. The pager shows page 0, the cursor sits at the matrix offset 40, and tapping the collection header animates x from 0 to 360. With the new code, the same intent opens on page 2 with the cursor parked at 360 and the collection label in background_btn. A later tap on the nearby header animates from cursorX(2)=360 to 0, just as the old switch did for currentItem 2 and position 0.

Second example: an intent with no extra, or tab=7 or tab=-1. The value falls back to 0. currentItem stays 0, count 1, the pager is not moved and no animation starts. The only new effect is a call to isSelect(1), which paints the nearby label in background_btn and the others black. The layout probably styles its labels that way already, but that should be checked. The tests start this activity from a pick intent that carries no tab extra, so they keep getting the first page as today. The range check uses lists.size(), so it stays correct if a page is ever added to the list.

One behavioural corner changes slightly. Previously, if onPageSelected ever ran with position equal to currentItem, no case assigned a new animation. The previous animation was replayed, or there was a NullPointerException if none existed yet. Now it becomes a still animation at that page's slot. Setting currentItem correctly for the opening page makes that case unlikely, and the new outcome is the sensible one.

I will also add a sentence to the class comment saying the caller can choose the starting page through EXTRA_TAB and that the page is placed without animation. The rest of that comment still holds: header clicks only set the page, and onPageSelected does the moving.

A test should start the activity with tab=1 and tab=2. It should assert that the pager's current item equals the extra and that the matching label carries the background_btn colour. A second case should pass an out-of-range value and assert page 0. A third should check that, after opening on page 2, selecting page 0 triggers a cursor animation starting at 2*step rather than at zero.

@@ -37,9 +37,16 @@
  * and recolors the header labels through isSelect. initCursor runs after initView so the cursor
  * view exists, and it fixes the offSet and bmWidth that every later animation uses. The pager's
  * private scroller is replaced by reflection with a FixedSpeedScroller so page changes take a
- * fixed duration.
+ * fixed duration. A caller can pick the starting page with the int extra EXTRA_TAB; that page is
+ * placed without animation before the listeners are attached.
  */
 public class ChoiceCourtActivity extends GpkActivity implements OnTitleClickListener, View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to open on: 0 nearby, 1 region, 2 collection. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private CustomTitle title;
     private LinearLayout nearbyLayout,regionLayout,collectionLayout;
@@ -73,6 +80,7 @@
 
         initView();
         initCursor();
+        selectInitialTab();
         initListener();
     }
     private void initView() {
@@ -115,6 +123,35 @@
         //设置动画初始位置
         cursors.setImageMatrix(matrix);
     }
+    /**
+     * Opens the pager on the page named by EXTRA_TAB without the slide, and places the cursor and
+     * label colours to match. Runs before initListener, so onPageSelected does not fire for it.
+     */
+    private void selectInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= lists.size()) {
+            tab = 0;
+        }
+        currentItem = tab;
+        count = tab + 1;
+        if (tab > 0) {
+            viewPagerTask.setCurrentItem(tab, false);
+            // A zero-length fill-after animation parks the cursor at the page's slot, the same
+            // way onPageSelected leaves it after a move, so the next move starts from there.
+            animation = new TranslateAnimation(cursorX(tab), cursorX(tab), 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            cursors.startAnimation(animation);
+        }
+        isSelect(count);
+    }
+    /**
+     * Cursor x for a page relative to the first slot: 0, step and 2*step, where step =
+     * offSet*2+bmWidth.
+     */
+    private int cursorX(int page){
+        return (offSet*2+bmWidth)*page;
+    }
     private void initListener(){
         nearbyLayout.setOnClickListener(this);
         regionLayout.setOnClickListener(this);
@@ -174,38 +211,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Cursor positions relative to the first slot are 0, step and 2*step, where step =
-        // offSet*2+bmWidth, and each case animates from the old page's position to the new one.
-        // With the numbers above step is 360, so moving from page 0 to page 2 animates x from 0 to
-        // 720.
-        switch (position) {
-            case 0:
-                count = 1;
-                if (currentItem == 1) {
-                    animation=new TranslateAnimation(offSet*2+bmWidth,0,0,0);
-                }else if (currentItem == 2) {
-                    animation=new TranslateAnimation(offSet*4+bmWidth*2,0,0,0);
-                }
-                break;
-            case 1:
-                count = 2;
-                if (currentItem == 0) {
-                    animation=new TranslateAnimation(0,offSet*2+bmWidth,0,0);
-                }else if (currentItem == 2) {
-                    animation=new TranslateAnimation(offSet*4+bmWidth*2,offSet*2+bmWidth,0,0);
-                }
-                break;
-            case 2:
-                count = 3;
-                if (currentItem == 0) {
-                    animation=new TranslateAnimation(0,offSet*4+bmWidth*2,0,0);
-                }else if (currentItem == 1) {
-                    animation=new TranslateAnimation(offSet*2+bmWidth,offSet*4+bmWidth*2,0,0);
-                }
-                break;
-            default:
-                break;
-        }
+        // Cursor positions come from cursorX (0, step and 2*step, where step = offSet*2+bmWidth),
+        // and each move animates from the old page's position to the new one, so moving from
+        // page 0 to page 2 animates x from 0 to 2*step.
+        count = position + 1;
+        animation=new TranslateAnimation(cursorX(currentItem),cursorX(position),0,0);
         currentItem = position;
         animation.setDuration(500);
         // Fill-after keeps the cursor at the end position once the animation stops, which is why
